BVideoDisplay repeats itself in two places. The constructor hides five inherited device slots with five near-identical flag statements. getLocation and getDisplayDeviceExt each contain their own copy of the same loop that walks up the parent chain looking for a particular kind of ancestor. This makes the class harder to read, and each new slot to hide or ancestor to find means copying the pattern again.

Please collapse the repetition so the slot hiding and the ancestor search each happen in one place. Behaviour must not change: the same slots end up hidden, and both lookups return exactly what they return today, including null.

The constructor of the display base class sets the HIDDEN flag on status, faultCause, health, alarmSourceInfo and videoDeviceId. Each line has the same shape: read the slot's current flags, OR in Flags.HIDDEN, write them back. Only the slot name differs. Five copies of one expression is the kind of thing where a sixth slot gets added with a typo, for example reading one slot's flags and writing another's. Nothing would catch that, because the lines are all so alike.

The two lookup methods have the same problem on a larger scale. getLocation fetches getParent(), loops while the parent is non-null, returns the parent cast to BVideoLocation if it is one, and otherwise moves up a level. getDisplayDeviceExt is the same loop with BDisplayDeviceExt in the instanceof test, and it casts the match to the BIVideoDisplayDeviceExt interface. Each loop uses an if/else where a plain loop condition would do. Together they make up most of the Methods section and hide how simple the operation is.

For the constructor, the simplest honest fix is one loop over an array of the five Property constants, applying the same flag update to each. I considered a private static final array holding the slots. It would work, since superclass statics are initialised before this class's own. But the list is only used in this one spot, and an inline array keeps it right where the comment explains it. A small hideSlot method would also work, but it would just be the old line under a new name, called five times. The comment about hiding device slots stays accurate, so I keep it above the loop.

For the ancestor walk, I want one private generic helper that takes a Class<T> and returns T. It starts at getParent(), keeps climbing while the current node is non-null and not an instance of the class, and then returns cls.cast(parent). Class.isInstance has the same semantics as instanceof, so subclasses of BVideoLocation or BDisplayDeviceExt still match as they do now. Class.cast(null) returns null, so reaching the root without a match still gives null, with no extra branch.

With the helper in place, getLocation becomes a single return of findAncestor(BVideoLocation.class). getDisplayDeviceExt becomes a single return of findAncestor(BDisplayDeviceExt.class), still cast to BIVideoDisplayDeviceExt. I keep the cast on purpose. Today the method searches for the concrete BDisplayDeviceExt class and exposes it through the interface, and I want the source to show that the search type and the return type differ. Searching for the interface type would be a behaviour change: any other implementation of BIVideoDisplayDeviceExt higher in the tree could start matching, and the task says both lookups must return exactly what they return today.

Both public signatures stay exactly as they are, with the same names, return types and null behaviour. That matters because subclasses such as the Milestone display and the null display extend this class and may rely on these lookups. The helper is private, so it adds nothing a subclass or other module could bind to.

A first example: a display mounted directly under a BDisplayDeviceExt, which sits inside a BVideoLocation. Today getDisplayDeviceExt sees on its first iteration that the parent is a BDisplayDeviceExt and returns it. getLocation skips that parent, moves up once, finds the BVideoLocation and returns it. With the helper, the first call stops immediately because isInstance is true for the extension, and the cast hands back the same object. The second call climbs one level and returns the same location.

A second example: a display that has not been mounted yet, so getParent() returns null. Today both loops are never entered and both methods return null. With the helper, the loop condition fails at once and cls.cast(null) yields null, so both methods still return null.

For the constructor, the resulting state is identical. Each of the five slots ends up with its previous flags plus HIDDEN, applied in the same order as before. The order does not matter anyway, because each update touches only its own slot.

I am not touching the BIVideoDisplay methods. mapCamerasToLayout does call controller.switchDisplayToLayout directly, which looks like a duplicate of switchToLayout. But routing it through switchToLayout would change behaviour for any subclass that overrides switchToLayout, and this task is only about pure duplication.

Nothing else has to change. The new code uses only what is already here: the Property type is imported, BComplex is imported, and BVideoLocation and BDisplayDeviceExt live in the same package as this class, since they are already referenced without imports. The generic helper needs no new imports.

A test should pin down the lookups on a few small trees. A display directly under a location should resolve the location and a null extension. A display under an extension under a location should resolve both. A display with no parent should return null from both. A display nested two levels below a non-matching component should still find the right ancestor. For the constructor, a test can build a concrete subclass and assert that each of the five slots carries Flags.HIDDEN while their other flag bits are preserved.

@@ -122,11 +122,8 @@
   public BVideoDisplay()
   {
     // hide device slots that a display doesn't show
-    setFlags(status, getFlags(status) | Flags.HIDDEN);
-    setFlags(faultCause, getFlags(faultCause) | Flags.HIDDEN);
-    setFlags(health, getFlags(health) | Flags.HIDDEN);
-    setFlags(alarmSourceInfo, getFlags(alarmSourceInfo) | Flags.HIDDEN);
-    setFlags(videoDeviceId, getFlags(videoDeviceId) | Flags.HIDDEN);
+    for (Property prop : new Property[] { status, faultCause, health, alarmSourceInfo, videoDeviceId })
+      setFlags(prop, getFlags(prop) | Flags.HIDDEN);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -145,30 +142,32 @@
 // Methods
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Return the closest BVideoLocation above this display, or null if none.
+   */
   public BVideoLocation getLocation()
   {
+    return findAncestor(BVideoLocation.class);
+  }
+
+  /**
+   * Return the closest BDisplayDeviceExt above this display, or null if none.
+   */
+  public BIVideoDisplayDeviceExt getDisplayDeviceExt()
+  {
+    return (BIVideoDisplayDeviceExt)findAncestor(BDisplayDeviceExt.class);
+  }
+
+  /**
+   * Walk up the parent chain and return the first ancestor that is an
+   * instance of the given class, or null if the root is reached first.
+   */
+  private <T> T findAncestor(Class<T> cls)
+  {
     BComplex parent = getParent();
-    while (parent != null)
-    {
-      if (parent instanceof BVideoLocation)
-        return (BVideoLocation)parent;
-      else
-        parent = parent.getParent();
-    }
-    return null;
-  }
-
-  public BIVideoDisplayDeviceExt getDisplayDeviceExt()
-  {
-    BComplex parent = getParent();
-    while (parent != null)
-    {
-      if (parent instanceof BDisplayDeviceExt)
-        return (BIVideoDisplayDeviceExt)parent;
-      else
-        parent = parent.getParent();
-    }
-    return null;
+    while (parent != null && !cls.isInstance(parent))
+      parent = parent.getParent();
+    return cls.cast(parent);
   }
 
   public void doMove(BVideoPanTiltEnum panTiltAction) { }
